The page bean and its two row types each spell out their own parcel creator in full, and the three bodies differ only in the class name. The two row types also carry identical answers about special parcel contents. A new row type means copying all of it again, and a slip in a copied name is easy to make in code nobody reads closely. State that boilerplate once and let each type supply only what is specific to it. Class names, public constructors, the declared creator fields, parcel layout and results must stay as they are.

The three parcelled types here each end with an anonymous Creator. In every one of them, createFromParcel returns a new instance built from the Parcel, and newArray returns an array of the requested size. The only thing that varies between WaterTipsBean, TipsLists and WaterTimeList is the class name, which occurs six times in each body. That is three copies of one idea, eleven lines each, with nothing in them that says anything about water tips.

The two row types repeat a second thing as well. Both TipsLists and WaterTimeList override describeContents to return 0, with the same body. The rows hold only strings and ints, so there is nothing special to announce, and the two methods have no reason ever to diverge.

The cost is mostly to the reader and to whoever adds the next row type. The interesting part of these classes is the order in which fields are written and read, and the repeated creator bodies sit between those parts and dilute them. The compiler catches most wrong names in a copied body, so I see this as clutter and friction, not as a live bug. Nothing misbehaves today, and the aim is that nothing behaves differently afterwards.

What differs between the creators is exactly two operations: build one instance from a Parcel, and allocate an array of a given length. So I want one Creator implementation, BeanCreator, that holds those two operations and forwards to them. Each type then declares its CREATOR by handing over its Parcel constructor and its array constructor. The class name still has to be written, but only in a single expression where it is hard to get wrong.

I consider passing the class object and allocating the array reflectively. That removes one helper interface, but it needs java.lang.reflect.Array and an unchecked cast, and it turns something the compiler checks into something it takes on trust. An array constructor reference such as TipsLists[]::new keeps the element type checked, and it is no longer to write than the class literal plus the cast it would require.

An abstract creator that implements only newArray is the other obvious candidate. Each type would still need an anonymous subclass with its own createFromParcel, so most of the repetition would survive next to a new abstraction. That is a poor trade for three small classes.

For the two operations I declare small private interfaces, ParcelReader and ArrayMaker, instead of using Function and IntFunction from java.util.function. Those standard types arrive on Android only with API level 24, and a tidy-up of a bean should not depend on the app's minimum version or on library desugaring. Method references themselves are a language feature and the Android build tools translate them, but the module does have to compile at Java 8 source level. It probably does, and that is worth confirming before anything else.

The generic array return deserves care. T is erased inside BeanCreator, so a careless implementation that creates an Object array and casts it would fail as soon as a caller treats the result as a TipsLists array. Here the array comes from TipsLists[]::new, so its runtime class is the real one. Calling newArray(3) on the TipsLists creator gives a TipsLists array of length 3 with three null slots under the present body, and it gives the same through the shared one. A size of 0 gives an empty array in both, and a negative size raises NegativeArraySizeException in both, because the allocation is the same operation reached by one more call.

The same holds for reading. Take a Parcel holding the string 15:00 followed by a description, positioned at the start. Today the WaterTimeList creator hands it to the WaterTimeList constructor and returns the result. With the shared creator, createFromParcel passes that same Parcel to the reader, which is that same constructor, and the entry comes back with its time and description where they were. No wrapper touches the Parcel in between, so neither the read position nor any exception from the constructor is altered.

For describeContents I give the two rows a common abstract parent, TipsRow, which implements Parcelable and returns 0. Inside the outer class that parent can serve only the rows: WaterTipsBean cannot extend a class nested within itself, since Java rejects that as cyclic inheritance. Moving the parent into a file of its own to cover one more method would spread a small cleanup over more of the package than it deserves, so the outer bean keeps its own method. TipsRow holds no fields and writes nothing, so it cannot influence the parcel layout.

The outside surface matters more than the internals. The CREATOR fields stay public, static and final, with the same declared types, and that is what the platform looks up by name when it restores a Parcelable. The rows remain Parcelable through TipsRow. I leave TipsRow package-private, because it exists to share a method and not as a type other code should declare. A public class with a package-private parent is still perfectly usable from other packages.

Other code in the program builds all three types by calling their constructors with Parcel.obtain() and then filling properties, and one activity receives a WaterTipsBean as a parcelable intent extra. Both uses keep working, since the constructors keep their signatures and the extra is restored through the same CREATOR field. It is also why I do not take the opportunity to add empty constructors: that would be a new way of creating beans, a separate decision from removing repetition.

Class initialisation is the remaining thing I check. Each CREATOR is assigned in its own class's static initialiser and depends only on BeanCreator and two constructor references, none of which needs another type's CREATOR to be set first. The opening comment talks about three classes in total, which stops being accurate once helper types live alongside them, so it should speak of the three bean classes and say where their creators come from. The row comments about field order remain correct, because neither the writing nor the reading order moves.

A useful test pins the contract and ignores the helper. For each type it writes a filled instance to a Parcel, resets the position, restores it through CREATOR and compares every property. It should also check that newArray(3) returns an array whose runtime component type is the bean class, because that is the one property a generic creator could plausibly lose. A check that describeContents is 0 on both rows covers the inherited method. A round trip of the page with both lists populated then exercises all three creators together.

@@ -1,9 +1,10 @@
 /*
  * Carries a water tip page across Android Parcels: two name strings, an icon int, a description,
  * two background ints, a list of tip rows and a list of paired time and description strings. Each
- * of the three classes declares only a constructor that reads a Parcel. Each Parcel constructor
- * reads its fields in the order its writeToParcel writes them, and the outer type delegates each
- * list entry to the nested type's own CREATOR.
+ * of the three bean classes declares only a constructor that reads a Parcel, and that constructor
+ * reads its fields in the order its writeToParcel writes them. The outer type delegates each list
+ * entry to the nested type's own CREATOR. All three CREATORs are BeanCreator instances that differ
+ * only in the class they build.
  */
 package com.solbevio.btcontrol.watermanger.bean;
 
@@ -139,23 +140,68 @@
         return 0;
     }
 
-    public static final Creator<WaterTipsBean> CREATOR = new Creator<WaterTipsBean>() {
-        @Override
-        public WaterTipsBean createFromParcel(Parcel in) {
-            return new WaterTipsBean(in);
-        }
-
-        @Override
-        public WaterTipsBean[] newArray(int size) {
-            return new WaterTipsBean[size];
-        }
-    };
+    public static final Creator<WaterTipsBean> CREATOR =
+            new BeanCreator<>(WaterTipsBean::new, WaterTipsBean[]::new);
+
+    /**
+     * Builds one bean from a Parcel positioned at that bean's first field; each bean passes its
+     * own Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Allocates an array of the bean type with the given length; each bean passes its own array
+     * constructor, so the runtime component type is the bean class.
+     */
+    private interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * The Creator behind every CREATOR in this file. It adds nothing of its own: the Parcel goes
+     * straight to the reader and the size straight to the array maker.
+     *
+     * The two interfaces above stand in for java.util.function, which Android only has from API
+     * level 24.
+     */
+    private static final class BeanCreator<T> implements Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        BeanCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+    }
+
+    /**
+     * Common parent of the row types. Rows hold only strings and ints, never a file descriptor, so
+     * describeContents is 0 for all of them. It has no fields and writes nothing to the Parcel.
+     */
+    abstract static class TipsRow implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 
     /**
      * One tip row, made of a title string, an int for its colour, a fuTitle string and an int
      * icon, parcelled in that order.
      */
-    public static class TipsLists implements Parcelable {
+    public static class TipsLists extends TipsRow {
         private String title;
         private int titleColor;
         private String fuTitle;
@@ -211,29 +257,15 @@
             dest.writeInt(icon);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<TipsLists> CREATOR = new Creator<TipsLists>() {
-            @Override
-            public TipsLists createFromParcel(Parcel in) {
-                return new TipsLists(in);
-            }
-
-            @Override
-            public TipsLists[] newArray(int size) {
-                return new TipsLists[size];
-            }
-        };
+        public static final Creator<TipsLists> CREATOR =
+                new BeanCreator<>(TipsLists::new, TipsLists[]::new);
     }
 
     /**
      * One time entry paired with a description; both are strings, and either is null after
      * unparcelling if it was written as null.
      */
-    public static class WaterTimeList implements Parcelable {
+    public static class WaterTimeList extends TipsRow {
         private String time;
         private String desc;
 
@@ -268,21 +300,7 @@
             dest.writeString(desc);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<WaterTimeList> CREATOR = new Creator<WaterTimeList>() {
-            @Override
-            public WaterTimeList createFromParcel(Parcel in) {
-                return new WaterTimeList(in);
-            }
-
-            @Override
-            public WaterTimeList[] newArray(int size) {
-                return new WaterTimeList[size];
-            }
-        };
+        public static final Creator<WaterTimeList> CREATOR =
+                new BeanCreator<>(WaterTimeList::new, WaterTimeList[]::new);
     }
 }
